When the request for the download address fails on the punch-card screen, the failure is silently ignored and the QR code is never set. A single brief network hiccup should not cost the user the code, so give the request one more chance before giving up.

Today getDownloadUrl sends one getSystemParams request for "ZHIYUN_DOWNLOAD_URL". On success it passes data?.paramValue to initDownloadQRCode, but its onFailure body is empty. One failed response therefore ends the matter: the view never receives a value and the user is told nothing. PunchActivity implements PunchContract.View and creates this presenter, and it probably asks for the address only once when the screen opens, though that still has to be checked.

I want the presenter to repeat the request itself, because it is the only place that learns of the failure. Toasting errorMsg would be the smaller change, but it would report a secondary problem without producing a QR code. I keep getDownloadUrl as it is for callers and move the request into a private function with a Boolean that says whether a failure may still be repeated. The flag travels with each request instead of living in a field, so two calls to getDownloadUrl cannot use up each other's second attempt.

The repeat has to be bounded, otherwise a device without a connection would loop. It should also be skipped when view is null, since the result would be dropped anyway. The second request goes through addSubscrib like the first, so it is registered in the same way. I repeat at once and for every errorCode, because nothing here tells me which codes are permanent; the cost is at most one extra request. A successful response with a null paramValue is still passed on as null and is not repeated.

Suppose the first response fails and the second would succeed with some address. Under the present lines initDownloadQRCode is never called; under the new ones it is called once with that address. If both responses fail, there are exactly two requests and still no QR code, with no message. A test should pin down both cases, and also that a failure after the view is detached sends no second request.

@@ -61,13 +61,26 @@
     }
 
     override fun getDownloadUrl() {
-        // On failure nothing happens, so no QR code is set.
+        loadDownloadUrl(true)
+    }
+
+    /**
+     * Requests the address behind the download QR code.
+     *
+     * @param retryOnFailure whether a failed request may be sent once more
+     */
+    private fun loadDownloadUrl(retryOnFailure: Boolean) {
+        // The first failure repeats the request if the view is still attached. After a second
+        // failure nothing happens, so no QR code is set.
         addSubscrib(mSystemModle.getSystemParams("ZHIYUN_DOWNLOAD_URL", object : SubscribCallback<SystemBean>() {
             override fun onSuccess(response: BaseResponse<SystemBean>, data: SystemBean?) {
                 view?.initDownloadQRCode(data?.paramValue)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                if (retryOnFailure && view != null) {
+                    loadDownloadUrl(false)
+                }
             }
         }))
     }
